When listing the theme folder fails, theme loading never finishes. The listener returns early without marking themes as loaded or calling publishIfComplete. Whatever waits on that completion probably waits forever.

A related gap: if an exception is thrown before any theme entry has been collected, an empty list is written over the theme list saved earlier. That wipes good cached themes because of a passing failure.

A failed or broken listing should still end loading and report the cause. It should replace the stored theme list only when there is something to store. The empty-listing path should stay as it is.

The listener receives the result of listing the theme folder. A successful listing with items starts one download URL request per item. A successful listing with zero items marks themesLoaded, stores listAllPhoto under KEY_THEME_APP and calls publishIfComplete. A failed task hits the early return under `!task.isSuccessful()` and does nothing more. The header comment describes this as intended, but it leaves a real gap. No ThemeUriCompleteListener is ever created in that branch, so nothing else reaches a completion check. themesLoaded stays false and publishIfComplete is never called from this path. A network hiccup or missing permissions therefore leaves the theme state stuck, probably showing a loading state indefinitely.

The catch block has the mirror problem. It does finish loading, but it always writes listAllPhoto to KEY_THEME_APP. If the exception comes from getResult or getItems, no URL listener has run yet. listAllPhoto then probably holds whatever the caller started with, which is typically nothing. Storing "[]" replaces a theme list that an earlier successful load saved. A transient failure turns into lost cached themes.

I want both failure paths to behave the same way. Each should mark themes as loaded, store the list only if it holds entries (sorted as the catch block already does), call publishIfComplete, and print the exception. I put that in one private static helper that takes the view model, the list and the exception. The failure branch passes task.getException(), which may be null for a cancelled task, so the helper prints only when it is non-null. The catch block passes e. The order inside the helper follows the existing catch block exactly: set the flag, sort if size is above 1, store, publish, then printStackTrace. The catch path changes only in the empty-list case.

I considered making the failure branch call the catch logic unchanged, storing unconditionally. That would fix the hang but spread the wipe-the-cache problem to every network failure, which is worse than today. I also considered leaving storage out of the failure branch entirely. But sharing one helper keeps the two failure paths from drifting, and for an empty list the result is identical anyway.

The empty-listing branch stays as it is and still stores unconditionally. There the server really reports no themes, so writing an empty list is the truthful outcome and not a failure artefact. The loop that starts the URL requests also stays untouched.

One edge remains that I cannot settle inside this listener. An exception thrown part-way through the loop means some ThemeUriCompleteListener instances are already registered. They will later run their own completion check alongside this early finish. That behaviour exists today and does not get worse here, but it probably deserves a look in the URL listener.

Two examples. First, the listing task fails with a storage exception and listAllPhoto is empty. Today the method returns, themesLoaded stays false, nothing is published and nothing is logged. Afterwards, themesLoaded becomes true, KEY_THEME_APP keeps its previous value, publishIfComplete runs and the storage exception's stack trace is printed. Second, getResult throws inside the try and listAllPhoto is empty. Today "[]" is written to KEY_THEME_APP before publishing. Afterwards nothing is written, while themesLoaded and publishIfComplete behave as before. With two entries already in the list, both versions sort, store and publish identically.

A test should cover three cases. A failed task must lead to themesLoaded being true and publishIfComplete being called once, with the stored preference unchanged. A thrown exception with an empty list must not touch the preference. A thrown exception with several entries must store them sorted. The header comment also has to change, since it currently states that a failed listing does not call publishIfComplete and that the exception path always stores the list.

@@ -1,10 +1,10 @@
 /*
  * Receives the result of listing the theme folder and starts one download URL request per listed
  * file. Each request is handled by a ThemeUriCompleteListener that shares the same listAllPhoto
- * and item list. A failed listing returns without setting themesLoaded, so this listener does not
- * call publishIfComplete in that case. An empty listing, or an exception while starting the
- * requests, marks themes as loaded, stores the list under KEY_THEME_APP and calls
- * publishIfComplete at once.
+ * and item list. An empty listing marks themes as loaded, stores the list under KEY_THEME_APP and
+ * calls publishIfComplete at once. A failed listing, or an exception while starting the requests,
+ * also marks themes as loaded and calls publishIfComplete at once, but stores the list only when
+ * it holds entries, so a theme list saved by an earlier load is not replaced by an empty one.
  */
 package app.theme;
 
@@ -38,6 +38,8 @@
         ThemeViewModel viewModel = this.viewModel;
         ArrayList listAllPhoto = this.listAllPhoto;
         if (!task.isSuccessful()) {
+            // No URL listener is started for a failed listing, so loading has to finish here.
+            finishAfterFailure(viewModel, listAllPhoto, task.getException());
             return;
         }
         try {
@@ -57,15 +59,28 @@
             }
         } catch (Exception e) {
             // Whatever entries listAllPhoto already holds are sorted and stored, so loading still
-            // finishes.
-            viewModel.themesLoaded = true;
+            // finishes. An empty list is not stored over the themes saved earlier.
+            finishAfterFailure(viewModel, listAllPhoto, e);
+        }
+    }
+
+    /**
+     * Ends loading after the listing could not be used. The stored theme list is only replaced
+     * when there is something to store, so a failure does not wipe themes saved by an earlier
+     * successful load.
+     */
+    private static void finishAfterFailure(ThemeViewModel viewModel, ArrayList listAllPhoto, Exception failure) {
+        viewModel.themesLoaded = true;
+        if (!listAllPhoto.isEmpty()) {
             if (listAllPhoto.size() > 1) {
                 CollectionsKt.sortWith(listAllPhoto, new ThemeNumberComparator<>());
             }
             Application context = viewModel.application;
             AppLockPrefs.putStringPref(context, "KEY_THEME_APP", AppLockPrefs.gson.toJson(listAllPhoto));
-            viewModel.publishIfComplete();
-            e.printStackTrace();
+        }
+        viewModel.publishIfComplete();
+        if (failure != null) {
+            failure.printStackTrace();
         }
     }
 }
